When a settings spinner is disabled it looks exactly like an enabled one. Its background is cleared when it is built, so nothing shows that tapping it will do nothing. Disabled spinners should look visibly dimmed and return to normal when enabled again.

When the spinner is built, initAdapter installs the text adapter and then calls setBackground(null). That drops the state-aware background drawable, which is the only part of a stock spinner that reacts to the enabled state. After that, setEnabled(false) still stops the popup from opening, but the view looks the same as before. On a settings screen the user sees an option that looks interactive and does nothing. The fix belongs here, because this widget is the one that removes the background. Each screen that builds an EuSpinner should not have to dim it by hand.

I want the disabled look to come from the widget. One option is to keep a background and give it a disabled state, but the clearing is deliberate so the spinner blends into its rows. The simpler choice is to tie alpha to the enabled state. I override setEnabled to call super and then reapply the alpha. Because the state can also come from a layout attribute before build() runs, initAdapter reapplies it right after clearing the background. A small private helper holds the rule so both paths agree, with a private constant for the dimmed level (0.4F). The constant is private so the public API stays the same. The builder calls used elsewhere, such as titleList, valueList, spKey, valueType and build, are untouched.

Examples: today, setEnabled(false) on a built spinner leaves its alpha at 1.0 and it looks unchanged. With the change, alpha becomes 0.4, and setEnabled(true) brings it back to 1.0. A spinner that is enabled when build() runs gets alpha 1.0, so enabled spinners look as they do now.

The helper reads only isEnabled() and a static constant, so it is safe even if the platform calls setEnabled before this class's fields are initialised. One trade-off is that a caller who sets its own alpha on an enabled spinner will have it reset to 1.0 on the next setEnabled call or build(). I accept that because the widget now owns its enabled appearance. A test should check that the alpha is 0.4 after setEnabled(false) and 1.0 after setEnabled(true), and that selection and saving behave as before.

@@ -28,6 +28,7 @@
     public static final int TYPE_BOOLEAN = 3;
     public static final int TYPE_STRING = 4;
     public static final int TEXT_SIZE = 15;
+    private static final float DISABLED_ALPHA = 0.4F;
     @NotNull
     private final ArrayList<String> arrayTitle = new ArrayList();
     @NotNull
@@ -185,7 +186,19 @@
 
         this.setAdapter(new SpinnerTextAdapter(this.getContext(), this.arrayTitle, null, 0, this, this.defaultTextSize, this.adapterBgColor, 0, null));
         this.setBackground(null);
+        this.applyEnabledAlpha();
         this.setSelectSpValue(this.getLocalSaveValue());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledAlpha();
+    }
+
+    // The background is cleared in initAdapter, so the disabled state is shown by dimming the view instead.
+    private final void applyEnabledAlpha() {
+        this.setAlpha(this.isEnabled() ? 1.0F : DISABLED_ALPHA);
     }
 
     private final void setSelectSpValue(String spValue) {
